When the rucListar call answers 200 with no body, nothing is stored, so the outcome is probably left at its default and the caller cannot tell what happened. Other 2xx replies show "Error HTTP: null" instead of the status code. Both cases should give a clear error result.

In OnConnect a successful reply with code 200 stores call.body() straight through setHttpResponseObject. Retrofit's body() can be null, for example when the converter turns a literal null body into nothing. In that case the stored object is null, so OnPostConnect skips its block and never calls subSetHttpResponseIdMessage. The request then finishes without any result id or message, and the caller probably sees whatever default the base class holds.

The other 2xx branch builds its message from call.errorBody(). On a successful response Retrofit always leaves errorBody() null, so a 204 produces "Error HTTP: null". The non-2xx branch just below already reports the status code, for example "Error HTTP: el servidor respondio 500". That is the message a user should get here too.

For the empty 200 I reuse the error bean that OnConnect already builds for the catch block. I fill it exactly as the catch block does for an exception without a message: ERROR_NOMSG and msg_lo_sentimos_intente_nuevamente. It then goes through setHttpResponseObject, so OnPostConnect maps it the same way as any other stored bean and no second error path is needed. I could call subSetHttpResponseIdMessage directly, as the 204 branch does, but the catch block's comment says its failure is stored so OnPostConnect handles it through the same path as a server bean, and this keeps it to one code path. Because the bean is now used outside the catch block, its comment stating that it is not used on the normal path has to change. For the other 2xx codes I copy the non-2xx message format, so only the text changes. The id stays ERROR_MSG, and the comment about 204 stays accurate.

Examples: a 204 reply gives "Error HTTP: null" today and "Error HTTP: el servidor respondio 204" after the fix. A 200 with a null body currently sets no id at all. After the fix it ends as ERROR_NOMSG with the "lo sentimos" text. A 200 with a real bean behaves exactly as before. A test should cover these three outcomes: the empty 200, a 204, and a normal 200 whose id and text pass through unchanged.

@@ -36,8 +36,8 @@
 
     @Override
     public void OnConnect() {
-        // Error bean prepared ahead so the catch block can fill it; it is not used on the normal
-        // path.
+        // Error bean prepared ahead so the catch block, or an empty 200 reply, can fill it; it is
+        // not used when the server returns a bean.
         BeanMisRuc response = new BeanMisRuc();
         try {
             String baseUrl = Util.fnGetUrlServer(ioContext);
@@ -53,9 +53,17 @@
                 // Only 200 stores the body. Other 2xx codes such as 204 are reported as ERROR_MSG.
                 if (call.code() == 200) {
                     BeanMisRuc data = call.body();
+                    if (data == null) {
+                        // A 200 without a body gives OnPostConnect nothing to read, so it is
+                        // reported like an exception without message.
+                        response.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
+                        response.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                        data = response;
+                    }
                     setHttpResponseObject(data);
                 } else {
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + call.errorBody());
+                    // errorBody() is always null on a successful reply, so the status code is reported.
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + call.code());
                 }
             } else {
                 // A 500 reply, for example, gives "Error HTTP: el servidor respondio 500".
